When the OAuth sign-in page cannot be loaded, for instance because the network is briefly down, the dialog gives no sign of what went wrong and no way to recover. The user can only close the window, which abandons the sign-in. The dialog should say that the page could not be loaded and let the user start the sign-in page again in the same window.

The dialog's scene is built directly from the web view, so whatever the web engine paints is all the user ever gets. After that the code sits in showAndWait until the location listener closes the stage or the user closes the window. A page that fails to load gives the listener nothing useful to react to, so a short network fault leaves a modal window with no explanation and closing it as the only way forward.

The web engine already knows about this: its load worker goes to the FAILED state. I want to put a small pane on top of the web view, with one sentence and a button, and bind its visibility to that state. A binding suits this better than a change listener that shows and hides the pane, because it reads the current state when it is created as well as following later ones. A load that is already under way, or has already failed, is therefore treated correctly, and the pane disappears by itself once a retry moves the worker out of FAILED. Closing the stage automatically on failure would be simpler, but it would throw away a sign-in that a second attempt could probably complete.

The button loads the authorize URL again instead of reloading whichever page failed. Sign-in can pass through several pages, and one in the middle may not make sense when requested by itself. The price is that a user who was part way through begins again, which I accept for a case that should be rare. The pane needs an opaque background, since a failed navigation may leave the previous page painted underneath.

Take a worker that ends in FAILED: at present the scene holds only the web view and nothing is said, while with the pane the binding is true and the message and button cover the view. For a worker in RUNNING or SUCCEEDED the binding is false, so the user sees just the web view, as today. A server error page that does load counts as SUCCEEDED and is left alone, because it carries its own text. If the redirect carrying the answer cannot itself be loaded, the location listener should already have closed the stage, so the pane ought not to matter there; that is worth checking by hand.

Retrying happens while showAndWait is still blocking, so nothing after the dialog has to change, and the handler that constructs this runnable with a challenge and a latch is unaffected. The web view now sits in a stack pane instead of being the scene root, so I should check that it still fills the window when resized. A test on the JavaFX thread should pin down that the pane is hidden during a normal load, shows after a load of an unreachable address, and hides again once the button is pressed.

@@ -15,9 +15,15 @@
 import java.util.concurrent.ExecutionException;
 
 import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
@@ -103,7 +109,9 @@
 
       webEngine.locationProperty().addListener(changeListener);
 
-      stage.setScene(new Scene(webView));
+      // The failure pane lies over the web view and is only visible while the last load has failed.
+      final Node loadFailurePane = createLoadFailurePane(webEngine, authorizeUrlClassicParam);
+      stage.setScene(new Scene(new StackPane(webView, loadFailurePane)));
       // Blocks until the listener closes the stage or the user closes the window, so this must run
       // on the JavaFX Application Thread.
       stage.showAndWait();
@@ -131,6 +139,27 @@
       // releases the waiting request.
       mLatch.countDown();
     }
+  }
+
+  /**
+   * Creates the pane that tells the user a sign-in page could not be loaded and offers to start again.
+   *
+   * @param webEngine the engine that loads the sign-in pages.
+   * @param authorizeUrl the URL of the page that starts the sign-in.
+   * @return a pane that is visible only while the engine's last load has failed.
+   */
+  private Node createLoadFailurePane(WebEngine webEngine, String authorizeUrl) {
+    final Label messageLabel = new Label("The sign-in page could not be loaded.");
+    final Button retryButton = new Button("Try again");
+    // Start from the first page, as a later sign-in page may not be usable when loaded on its own.
+    retryButton.setOnAction(event -> webEngine.load(authorizeUrl));
+
+    final VBox failurePane = new VBox(10, messageLabel, retryButton);
+    failurePane.setAlignment(Pos.CENTER);
+    // Opaque, so that a page left over from before the failure does not show through.
+    failurePane.setStyle("-fx-background-color: white;");
+    failurePane.visibleProperty().bind(webEngine.getLoadWorker().stateProperty().isEqualTo(Worker.State.FAILED));
+    return failurePane;
   }
 
   /**
